The bottom tab bar only works with its built-in icons. The icon ids sit in fixed lists with four entries, and the fourth tab is skipped by its position rather than by having no icon. A screen that needs different icons, or more than four tabs, either cannot have them or crashes when the fifth tab is built. Icons also cannot change after the bar is shown. Callers should be able to supply their own icon lists, change tabs or a single tab's icons later, and get an icon-less tab whenever no icon is given. The current three-argument setup must behave exactly as it does now.

Right now the adapter holds two public lists, `unselectedIcons` and `selectedIcons`. Both are built with `Arrays.asList` and hold four entries, the last being 0. In `getTitleView` the icon selector is built unless `index != 3` fails, and the ids come straight from `unselectedIcons.get(index)` and `selectedIcons.get(index)`. The constructor's comment admits the limit: titles may have at most four entries.

That design carries two separate problems. The first is that "no icon" is tied to the number 3 and not to the data. The lists already store 0 for the fourth tab, but the code never reads that 0. It skips the tab by position. If the icons were ever reordered, the check would be wrong without any warning. The second problem is that the tab count comes from `titles`, while the icon lookup assumes the lists are at least that long. With five titles, building index 4 calls `get(4)` on a four-element list, which throws an index-out-of-bounds exception in the middle of navigator setup.

There is also no supported way to give the bar other icons. A caller could assign the public fields, but there is no constructor for it. Nothing tells the navigator to rebuild afterwards. And because the default lists come from `Arrays.asList`, they are fixed-size, so a caller can change one entry in place but cannot append to them.

I want the data to decide. A small private helper, `iconAt`, reads an id from a list and returns 0 when the list is null, the index is out of range, or the entry is null. `getTitleView` then asks for the normal and selected ids of its index. It builds the selector only when the normal id is nonzero. If a tab has a normal id but no selected id, the normal drawable serves for both states. That way `SelectorBuilder` is never handed a resource id of 0, which it probably cannot resolve.

I choose the normal icon as the deciding value, not the selected one. A tab with only a selected icon would be empty in its resting state and would look broken. The reverse case, a static icon that does not change when selected, is a reasonable thing for a caller to want.

For configuration I add a second constructor that takes the two icon lists after the titles and before the listener. It chains to the existing constructor, so context, titles and listener are set in one place. The three-argument constructor stays as it is. The main activity builds the adapter with that form and a lambda listener, so it keeps compiling and keeps the default icons. The five-argument overload cannot be confused with it, because the argument counts differ.

Runtime changes need two entry points. `setTabs` replaces titles and both icon lists together, which keeps them in step, and then calls `notifyDataSetChanged`, which `CommonNavigatorAdapter` provides. `setTabIcons` changes one tab's pair of ids. It must not write into the existing list, because the defaults are fixed-size and a caller's list may be shared. So a `withIcon` helper copies the list into a new `ArrayList`, pads it with zeros up to the index, sets the entry, and returns the copy. Passing 0 as the normal icon removes that tab's icon.

`setTabIcons` rejects an index outside `titles` with an `IndexOutOfBoundsException` that names the index. Padding icons for a tab that does not exist would only hide a caller's mistake. That check is about what a tab is, not a general guard: the icon lists may legitimately be shorter than titles, but a tab index must point at a real tab.

I considered deriving the count from the icon lists, or throwing early when the lists are shorter than the titles. Either would turn a harmless missing icon into a failure. The lists already use 0 to mean "no icon", and treating a missing entry the same way simply extends that rule. `getCount` keeps returning `titles.size()`, and its comment that the count comes only from titles stays true.

Edge cases follow from the helpers. A null list means no icons at all. A null entry inside a list means no icon for that tab. A selected list longer than the titles is ignored beyond the last tab. After `notifyDataSetChanged` the navigator rebuilds its title views. It probably reapplies the current selection through `onSelected`, which is the only thing that sets `text` and `icon` selected, but that still has to be checked on a device.

Here is how the defaults behave now and afterwards. For index 1, today `index != 3` holds and the selector uses `icon_home_unselected` and `icon_home_selected`. Afterwards `iconAt` returns those same ids, the normal id is nonzero, and the same selector is built. For index 3, today the check skips the selector. Afterwards `iconAt` returns 0 from the fourth entry and the selector is skipped again. So the current bar looks identical. For five titles with the defaults, index 4 throws today. Afterwards `iconAt` returns 0 for both lists, and the tab shows only its label in the half-alpha and opaque white colours.

The comments have to follow the change. The comment on the icon lists says the fourth entry is 0 because that tab gets no icon selector. It now needs to say that 0, or a position past the end, means no icon. The constructor comment limiting titles to four entries becomes false and is replaced. The inline comment in `getTitleView` about the fourth tab now describes tabs without a normal icon. The scaling in `onLeave` and `onEnter` still applies to the icon view even when it has no background, which is harmless and stays as it is.

A test should pin down several things. With the three-argument constructor, indexes 0 to 2 get a background and index 3 does not. Five titles build without throwing, and the fifth tab's icon view has no background. An icon list of different length than the titles works. A normal-only icon is used for the selected state too. `setTabIcons` on a default adapter leaves the other tabs' ids unchanged and throws for an index equal to `titles.size()`. `setTabs` makes `getCount` report the new title count.

@@ -32,7 +32,8 @@
     public ArrayList<String> titles;
     public OnTabClickListener listener;
     /**
-     * Icon ids follow tab order; the fourth entry is 0 because that tab gets no icon selector.
+     * Default icon ids, in tab order. An entry of 0, or a tab past the end of the list, gets no
+     * icon selector; the fourth default entry is 0 for that reason.
      */
     public List<Integer> unselectedIcons = Arrays.asList(R.drawable.icon_report_unselected,
             R.drawable.icon_home_unselected,
@@ -45,7 +46,7 @@
             0);
 
     /**
-     * titles may have at most four entries, since the icon lists only have indexes 0 to 3.
+     * Uses the default icon lists. Tabs beyond the end of those lists are shown without an icon.
      */
     public TabNavigatorAdapter(Context context, ArrayList<String> titles, OnTabClickListener listener) {
         this.context = context;
@@ -53,10 +54,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses the given icon lists instead of the defaults. Either list may be shorter than titles
+     * or hold 0 entries; the matching tabs are shown without an icon. If a tab has a normal icon
+     * but no selected icon, the normal icon is used for both states.
+     */
+    public TabNavigatorAdapter(Context context, ArrayList<String> titles, List<Integer> unselectedIcons,
+                               List<Integer> selectedIcons, OnTabClickListener listener) {
+        this(context, titles, listener);
+        this.unselectedIcons = unselectedIcons;
+        this.selectedIcons = selectedIcons;
+    }
+
     @Override
     public int getCount() {
         // The tab count comes only from titles, not from the icon lists.
         return titles.size();
+    }
+
+    /**
+     * Replaces the tabs and their icons, then asks the navigator to rebuild its title views.
+     */
+    public void setTabs(ArrayList<String> titles, List<Integer> unselectedIcons, List<Integer> selectedIcons) {
+        this.titles = titles;
+        this.unselectedIcons = unselectedIcons;
+        this.selectedIcons = selectedIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons of one tab and rebuilds the title views. Passing 0 as normalIcon removes
+     * the icon of that tab.
+     */
+    public void setTabIcons(int index, int normalIcon, int selectedIcon) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        unselectedIcons = withIcon(unselectedIcons, index, normalIcon);
+        selectedIcons = withIcon(selectedIcons, index, selectedIcon);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +102,13 @@
         // content view is set.
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_tablayout, null);
         ImageView icon = contentView.findViewById(R.id.image);
-        // The fourth tab has no icon selector
-        if (index != 3) {
+        int normalIcon = iconAt(unselectedIcons, index);
+        int selectedIcon = iconAt(selectedIcons, index);
+        // Tabs without a normal icon get no icon selector
+        if (normalIcon != 0) {
             icon.setBackground(SelectorBuilder.drawableSelector()
-                    .normalDrawable(this.context, unselectedIcons.get(index))
-                    .selectedDrawable(this.context, selectedIcons.get(index))
+                    .normalDrawable(this.context, normalIcon)
+                    .selectedDrawable(this.context, selectedIcon != 0 ? selectedIcon : normalIcon)
                     .buildDrawable());
         }
 
@@ -128,6 +166,30 @@
         return null;
     }
 
+    /**
+     * Returns a copy of icons, padded with 0 up to index, with icon stored at index. The input is
+     * never modified because the default lists are fixed-size.
+     */
+    private static List<Integer> withIcon(List<Integer> icons, int index, int icon) {
+        List<Integer> copy = icons == null ? new ArrayList<>() : new ArrayList<>(icons);
+        while (copy.size() <= index) {
+            copy.add(0);
+        }
+        copy.set(index, icon);
+        return copy;
+    }
+
+    /**
+     * Returns the icon id at index, or 0 when the list has no usable entry there.
+     */
+    private static int iconAt(List<Integer> icons, int index) {
+        if (icons == null || index < 0 || index >= icons.size()) {
+            return 0;
+        }
+        Integer icon = icons.get(index);
+        return icon == null ? 0 : icon;
+    }
+
     public interface OnTabClickListener {
         void onItemClick(View view, int index);
     }
